When the loaded birthdays cannot be delivered because the expected fragment is missing or of the wrong type, the failure is hard to read. In the pager layout a wrong fragment gives a bare ClassCastException. Without a pager, a missing fragment gives a NullPointerException further down. Either way the progress indicator stays on and refresh stays disabled. The failure should say which fragment was expected, where it was looked for and what was found instead. It should also leave progress and refresh in their finished state, so a layout or adapter mistake is quick to diagnose.

When the loader with id 2 finishes with data, the callback looks up two fragments. With a view pager it asks the pager's adapter to instantiate positions 0 and 1. Without one it asks the support fragment manager for R.id.birthdays_fragment and R.id.no_birthdays_fragment. Each result is cast straight to BirthdaysFragment or NoBirthdaysFragment. Then its activity and birthdays fields are set and refreshList is called. The existing comment already admits that a wrong fragment at either position throws a ClassCastException.

That is the whole error handling today, and it has three gaps. A mismatched fragment in the pager produces a ClassCastException whose text names only the two classes. It does not say which pager position or which list was involved. In the two-pane layout, findFragmentById returns null when the fragment is absent. The cast of null succeeds, so the failure surfaces as a NullPointerException on the assignment to birthdaysFragment.activity, a few lines away from the real cause. And if getAdapter() returns null, the call to instantiateItem fails with another NullPointerException that says nothing about the adapter. In all three cases the exception leaves the method before setProgressVisible(false) and setRefreshEnabled(true) run, so the activity is left looking busy with refresh disabled.

I want one place that resolves a fragment and checks it. I plan a small generic lookup taking the pager position, the fragment id and the expected class. With a pager, it first checks the adapter and then calls instantiateItem for the position. Without one, it calls findFragmentById for the id. It then rejects a null result and a result that is not an instance of the expected class. Each rejection becomes an IllegalStateException whose message starts with "Cannot show loaded birthdays:". The message names the expected class by simple name and the location, as "pager position N" or "fragment id 0x…". It also names the class of what was found, or states that nothing was there. Both lookups in onLoadFinished go through this helper, and their six-line if/else blocks become one line each. The comment about casts is rewritten to describe the new behaviour rather than the ClassCastException.

I considered wrapping the case body in try/finally so that progress and refresh are always restored. That would mean re-indenting the whole block, and it would also cover failures in prepareList or refreshList that this task is not about. Instead, a second small helper builds the exception. Before returning it, the helper calls setProgressVisible(false) and setRefreshEnabled(true). That restores the controls exactly for the failures we detect and leaves everything else untouched. On the main thread the exception will probably still end the app, as it does now. Even so, the screen state and the message are right for a test harness or for any handler that survives it.

Rethrowing as IllegalStateException instead of keeping ClassCastException is intentional. The problem is a wrong layout or adapter setup, not a bad cast in this code, and one exception type covers the missing, mistyped and no-adapter cases alike. Besides progress and refresh being restored, this is the one difference a caller can observe: a failure that used to be a ClassCastException or NullPointerException is now an IllegalStateException with a descriptive message. The normal path is unchanged. Both lookups call the same framework methods with the same arguments, return the same fragment objects and feed the same assignments and refreshList calls. Null data and other loader ids still behave as before. The initLoader and restartLoader calls from MainActivity keep working as they do.

There are two edge cases. If the first lookup succeeds and the second fails, the birthdays fragment has already been refreshed. The no-birthdays fragment keeps its old list, progress ends and the exception names position 1 or the second id. The pager can also return null from instantiateItem, in which case the message reports that no fragment exists at that position.

Take a pager whose adapter puts a NoBirthdaysFragment at position 0. Today the cast throws a ClassCastException saying that NoBirthdaysFragment cannot be cast to BirthdaysFragment, and progress stays visible. With the change, the exception reads "Cannot show loaded birthdays: expected a BirthdaysFragment at pager position 0 but found com.belrozo.birthdaymanager.NoBirthdaysFragment". Progress is hidden and refresh is enabled before it is thrown.

Now take a two-pane layout that lacks R.id.no_birthdays_fragment. Today the birthdays list refreshes and then a NullPointerException is thrown at noBirthdaysFragment.activity. With the change, the birthdays list still refreshes. The failure then reads "Cannot show loaded birthdays: no NoBirthdaysFragment at fragment id 0x…", with the id in hex.

Tests should pin down the normal delivery to both fragments, a wrong type at each pager position, a missing fragment by id, and a pager without an adapter. Each failure case should check the message text and that progress is off and refresh is on afterwards. The file header gains a sentence describing this failure behaviour.

@@ -2,7 +2,9 @@
  * Connects the contacts loader to MainActivity. Creating a loader shows progress and disables
  * refresh. When the loader with id 2 finishes, event birthdays go to the fragment at pager
  * position 0 and contacts without events to position 1, or to the fragments found by id when there
- * is no pager. Progress and refresh are then restored.
+ * is no pager. Progress and refresh are then restored. If a fragment is missing or of the wrong
+ * type, progress and refresh are restored and an IllegalStateException says what was expected,
+ * where it was looked for and what was found.
  */
 package com.belrozo.birthdaymanager;
 
@@ -36,15 +38,10 @@
                     // then keep their lists, but progress still ends.
                     if (data!= null) {
                         ArrayList<Birthday> events = data.events;
-                        BirthdaysFragment birthdaysFragment;
-                        if (activity.viewPager != null) {
-                            // The casts require position 0 to hold a BirthdaysFragment and
-                            // position 1 a NoBirthdaysFragment; otherwise a ClassCastException is
-                            // thrown.
-                            birthdaysFragment = (BirthdaysFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0);
-                        } else {
-                            birthdaysFragment = (BirthdaysFragment) activity.getSupportFragmentManager().findFragmentById(R.id.birthdays_fragment);
-                        }
+                        // Position 0 (or R.id.birthdays_fragment without a pager) must hold a
+                        // BirthdaysFragment and position 1 a NoBirthdaysFragment; anything else
+                        // ends progress and throws an IllegalStateException naming what was found.
+                        BirthdaysFragment birthdaysFragment = findFragment(0, R.id.birthdays_fragment, BirthdaysFragment.class);
                         // Each list goes through prepareList, and its fragment gets the activity,
                         // before refreshList is called.
                         ArrayList<Birthday> birthdays = activity.prepareList(events);
@@ -53,12 +50,7 @@
                         birthdaysFragment.refreshList();
 
                         ArrayList<Birthday> contacts = data.contacts;
-                        NoBirthdaysFragment noBirthdaysFragment;
-                        if (activity.viewPager != null) {
-                            noBirthdaysFragment = (NoBirthdaysFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1);
-                        } else {
-                            noBirthdaysFragment = (NoBirthdaysFragment) activity.getSupportFragmentManager().findFragmentById(R.id.no_birthdays_fragment);
-                        }
+                        NoBirthdaysFragment noBirthdaysFragment = findFragment(1, R.id.no_birthdays_fragment, NoBirthdaysFragment.class);
                         ArrayList<Birthday> contactList = activity.prepareList(contacts);
                         noBirthdaysFragment.activity = activity;
                         noBirthdaysFragment.birthdays = contactList;
@@ -76,4 +68,34 @@
 	@Override
 	public final void onLoaderReset(Loader<ContactLists> loader) {
 	}
+
+	// Finds the fragment at the pager position, or by id without a pager, and checks its type.
+	private <T> T findFragment(int position, int fragmentId, Class<T> type) {
+		Object fragment;
+		String location;
+		if (activity.viewPager != null) {
+			location = "pager position " + position;
+			if (activity.viewPager.getAdapter() == null) {
+				throw loadFailure("the view pager has no adapter, so no " + type.getSimpleName() + " can be found at " + location);
+			}
+			fragment = activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
+		} else {
+			location = "fragment id 0x" + Integer.toHexString(fragmentId);
+			fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+		}
+		if (fragment == null) {
+			throw loadFailure("no " + type.getSimpleName() + " at " + location);
+		}
+		if (!type.isInstance(fragment)) {
+			throw loadFailure("expected a " + type.getSimpleName() + " at " + location + " but found " + fragment.getClass().getName());
+		}
+		return type.cast(fragment);
+	}
+
+	// Ends progress and re-enables refresh before the caller throws the returned exception.
+	private IllegalStateException loadFailure(String problem) {
+		activity.setProgressVisible(false);
+		activity.setRefreshEnabled(true);
+		return new IllegalStateException("Cannot show loaded birthdays: " + problem);
+	}
 }
